The workflow portal box prints every document title in full inside the first column. Titles in the workflow can be long, and one long title widens that column and pushes the owner and status columns aside, so the box no longer fits neatly on the portal page. Long titles should be cut to a fixed length, with a visible ellipsis, and the full title should still be readable by hovering over the link. Short titles should look exactly as they do today, and nothing about the popup link, owner or status should change.

Inside the row loop of getHTMLContent, the title goes straight into the link text as img + escapeHtml(items[i].getColumn("title")), with no limit on its length. The cell is declared with width="50%", but a width on a table cell is only a hint. A long unbroken title, or a long title in a script without spaces, stretches the cell and squeezes the owner and status cells into whatever space is left. The portlet shows at most count rows, and it looks only as tidy as its longest title.

The fix is to shorten the displayed title when it passes a fixed limit and to keep the complete title on the anchor as a title attribute, which browsers show as a tooltip. I am adding a public constant, TITLE_MAX_LENGTH, set to 40, and a private helper, shortenTitle. The helper returns the string unchanged when its length is at most the limit. Otherwise it returns the first 40 characters followed by "...".

I also considered making the limit a third configurator setting, next to type and count, because the constructor already shows how an integer setting is declared. The trouble is that each setting needs its own localized title and description, and those texts live in LangConst, outside this class. Adding one properly means extending that catalogue as well. A constant keeps the change inside this class, and it can be promoted to a setting later without changing the markup. Truncating with CSS is not an option either, because the cells carry only old-style width and align attributes and there is no stylesheet to hook into.

Truncation has to happen before escaping, never after. If the escaped text were cut, an entity such as &amp; could be split in half. So the loop first turns the column into a string with String.valueOf, which matches what escapeHtml already does internally, so a null title still shows as "null" just as it does now. It then shortens that string and only afterwards escapes it for the link text. The full title goes through escapeHtml once more for the double-quoted title attribute, so a title containing a double quote becomes &quot; there and cannot end the attribute early.

One edge case is a cut that lands between the two halves of a surrogate pair. If the character at index 39 is a high surrogate, a plain substring(0, 40) would leave a lone half of a pair in the output. The helper checks for this with Character.isHighSurrogate and cuts one character earlier in that case. The tooltip is written only when the shown title differs from the full one, so rows with short titles produce exactly the same markup as before. For that reason, the tag that closes the onclick attribute no longer ends with "> in a single append. The attribute now closes with \", the optional title attribute follows, and then a separate ">" closes the tag. The popup URL, the window name built from the doc_id and the window features string are untouched.

Two examples. Take a 50-character title such as "Annual procurement plan for regional office supply". Today the whole thing becomes the link text. With the change, the link text is its first 40 characters, "Annual procurement plan for regional off", followed by "...", and the anchor gains title="Annual procurement plan for regional office supply". A title of exactly 40 characters, or anything shorter such as "Leave request", is shown in full with no title attribute, which is byte-for-byte today's output for that row.

Nothing else in the method is affected. The owner cell, the status cell, the "more" row and the closing table tag stay as they are, and escapeHtml keeps its public signature. The approval-mail code calls it directly, and it gets the same result as before. The class header comment describes what each row holds, so I am extending it to mention the shortening and the tooltip, and I am commenting the new lines in the loop in the same way the id-escaping lines already are.

A test should pin down four things. A title at exactly TITLE_MAX_LENGTH characters comes back unchanged. One character more yields 40 characters plus "...". A pair straddling index 39 and 40 is cut at 39. A truncated row carries a title attribute in which quotes and ampersands are escaped, while a short row carries none.

@@ -4,7 +4,9 @@
  * integer count. getHTMLContent reads them, using the defaults when either is missing, and picks
  * one of three lists from the user's DocumentResultManager. It then emits one row per item,
  * holding a popup link, the owner and the status, followed by a "more" link and the closing table
- * tag. escapeHtml is public and is also used when building approval mail text.
+ * tag. Titles longer than TITLE_MAX_LENGTH are shortened in the link text, and the full title is
+ * kept as the link's tooltip. escapeHtml is public and is also used when building approval mail
+ * text.
  */
 package net.prilavex.applications.ebworkflow;
 
@@ -38,6 +40,12 @@
 	 * option passes 0.
 	 */
 	public static final int PARAM_DEFAULT_COUNT_LENGTH = 2;
+
+	/**
+	 * Longest title, in characters, shown in a row's link text before it is cut and followed by
+	 * "..."; the full title then appears as the link's tooltip.
+	 */
+	public static final int TITLE_MAX_LENGTH = 40;
 
 	public WorkflowPortlet() {
 
@@ -118,8 +126,15 @@
 			// Appending the id to the window name gives each document its own popup window,
 			// instead of every document reusing one.
 			buf.append(escapeHtml(escapeJs(items[i].getColumn("doc_id"))));
-			buf.append("', 'toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=1,resizable=1,width=640,height=480');\">");
-			buf.append(img + escapeHtml(items[i].getColumn("title")));
+			// Long titles are cut before escaping so no entity is split; the full title is then
+			// written, escaped for the double-quoted attribute, as the link's tooltip.
+			String fullTitle = String.valueOf(items[i].getColumn("title"));
+			String shownTitle = shortenTitle(fullTitle);
+			buf.append("', 'toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=1,resizable=1,width=640,height=480');\"");
+			if (!shownTitle.equals(fullTitle))
+				buf.append(" title=\"" + escapeHtml(fullTitle) + "\"");
+			buf.append(">");
+			buf.append(img + escapeHtml(shownTitle));
 			buf.append("</a></td>");
 
 			buf.append("<td width=\"25%\" align=\"center\">&nbsp;");
@@ -144,6 +159,20 @@
 		buf.append("</table>");
 
 		return buf.toString();
+	}
+
+	/**
+	 * Returns titles of up to TITLE_MAX_LENGTH characters unchanged and cuts longer ones to that
+	 * many characters followed by "..."; a cut that would split a surrogate pair moves one
+	 * character earlier.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() <= TITLE_MAX_LENGTH)
+			return title;
+		int end = TITLE_MAX_LENGTH;
+		if (Character.isHighSurrogate(title.charAt(end - 1)))
+			end--;
+		return title.substring(0, end) + "...";
 	}
 
 	/**
